When an ad's first companion ad carries no HTML, iframe or image, the end card has nothing to display, even if a later companion has usable content. The end card should use the first companion that can actually be shown, while ads whose first companion works keep what they have today.

Both end card getters look only at index 0 of `companionAds`. `getEndCardHtml` takes that entry's `htmlResource`, or its `iframeResource` when the HTML is empty, and `getEndCardImageUrl` takes its `staticResource`. If the document lists a blank companion first and a complete one second, the second is never considered and the end card gets nothing usable.

The choice of companion should be made once and shared by both getters. Letting each getter search on its own for the first non-empty value looks simpler, but it could pair the HTML of one companion with the image of another. It would also change ads that work now: with an image-only first companion and an HTML second one, the HTML getter would start returning markup from the second, and the base class would probably show that instead of the image. Picking the first companion with any of the three resources avoids both problems.

Take two companions, the first with all resources empty and the second with `htmlResource` "<b>Play</b>" and an image URL. At present the HTML getter returns the first one's empty iframe value and the image getter returns its empty static value; afterwards they return "<b>Play</b>" and the second companion's URL. With a first companion holding only an image, the results are the same before and after. If no companion has content, I fall back to the first entry so the getters return exactly what they return now, and an absent or empty list still gives null. `htmlResource` is already used as non-null, while the iframe and static values flow into nullable returns, so the check on those two should tolerate null as well as empty.

Tests should pin down the blank-first case, the image-only-first case, all companions blank, and no companions. One thing still has to be checked: whoever handles end card clicks and impressions may take its link or tracking data from the first companion, and would then need to follow the same choice.

@@ -55,15 +55,15 @@
     }
 
     override fun getEndCardHtml(): String? {
-        return vastBean?.companionAds?.getOrNull(0)?.let {
-            // Uses the first companion ad, preferring its HTML resource and falling back to the
-            // iframe resource when the HTML is empty.
+        return findEndCardCompanion()?.let {
+            // Prefers the companion's HTML resource and falls back to its iframe resource when the
+            // HTML is empty.
             return if (it.htmlResource.isEmpty()) it.iframeResource else it.htmlResource
         }
     }
 
     override fun getEndCardImageUrl(): String? {
-        return vastBean?.companionAds?.getOrNull(0)?.staticResource
+        return findEndCardCompanion()?.staticResource
     }
 
     override fun getMediaSource(): MediaSource {
@@ -181,4 +181,17 @@
     override fun onVideoShowedError() {
         adImpl?.createListener()?.onVideoShowedError()
     }
+
+    /**
+     * The first companion ad with an HTML, iframe or static resource. The end card's HTML and
+     * image both come from it, so two companions are never mixed. When none has a resource this is
+     * simply the first companion, or null without any.
+     */
+    private fun findEndCardCompanion() = vastBean?.companionAds?.let { companions ->
+        companions.firstOrNull {
+            it.htmlResource.isNotEmpty() ||
+                !it.iframeResource.isNullOrEmpty() ||
+                !it.staticResource.isNullOrEmpty()
+        } ?: companions.firstOrNull()
+    }
 }
